Deleting a photo in the viewer closes the whole viewer. Someone clearing out several pictures has to go back to the gallery and reopen a photo after every single delete. The viewer also never shows where the user is in the set, so there is no sign of how many photos remain.

After a confirmed delete, the viewer should stay open on the photo that takes the deleted one's place, or on the new last photo. It should close only when no photo is left. Outside after-edit mode, the toolbar should show the current position as "n / total", updating on swipes and deletes.

Today a confirmed delete runs through DeleteHandler. It captures the absolute path, deletes currentFile, passes the path to ImageUtil.deleteImage, sets GalleryActivity.needsRefresh and calls finish(). The gallery relisting on resume is right, but finishing the activity is too blunt. The pager already holds every .jpg in the picture directory, so nothing stops the viewer from dropping the one entry and carrying on.

The real obstacle is how the pager is fed. files is whatever ImageUtil.listFilesBySuffix returns, and I don't know that this list can be modified. I copy it into an ArrayList in onCreate. A null result stays null, so the existing null check in onBtnClick still means the same thing. The test that reads viewer.files.get(viewer.pager.getCurrentItem()) gets the same File objects, now in a list that can shrink.

The second obstacle is the adapter. PhotoPagerAdapter is a FragmentStatePagerAdapter whose getItemPosition calls refresh on the fragment and returns the inherited POSITION_UNCHANGED. After removing an entry that is wrong: the fragment at the deleted position would stay on screen showing a file that no longer exists. The fragment after it would also sit at a position that now belongs to a different file.

One option is to track which file each fragment shows and compute its new index. PhotoFragment is built through newInstance from a File, but I don't know of a way to read that file back. Returning shifted indices from a FragmentStatePagerAdapter is also fragile, because it keeps its fragments and saved states in arrays keyed by position. So I return POSITION_NONE for every live page during the notification that follows a delete. At most a handful of pages are live, so rebuilding them is cheap.

That rebuild must only happen for deletes. The editor-result path in onActivityResult also calls notifyDataSetChanged, and there the refresh-and-keep behaviour is exactly what is wanted. I put a private flag in the adapter, filesRemoved, and a method notifyFilesRemoved that sets it, notifies, and clears it in a finally block. ViewPager handles the notification synchronously and calls getItemPosition for each live item during that call, so the flag is set for the whole pass and for nothing else. getItemPosition checks the flag first and otherwise keeps its refresh call and super result, and its comment now says so.

The activity side goes into a new method, onFileDeleted, which the handler calls instead of finish(). It looks up the file's index, removes it, clears currentFile so the deleted file can't be shared or set as wallpaper by accident, and notifies the adapter. It notifies even when the list has become empty. ViewPager compares the adapter count it expects with getCount during layout and complains if the contents change behind its back, and a layout pass could run before the activity goes away. If the list is empty, the viewer finishes as it does today. Otherwise it sets the current item to the smaller of the old index and the new last index, without animation.

If the file is somehow not in the list at all, the method finishes as before rather than guessing. That can't happen through the menu, because onOptionsItemSelected only ever takes currentFile from files. I keep the old outcome for that case instead of inventing a new one.

ViewPager already clamps its current item when pages vanish, so setCurrentItem usually lands on the index it already holds and does not dispatch onPageSelected. That is why onFileDeleted refreshes the title itself instead of relying on the listener.

For the position indicator, the adapter already implements ViewPager.OnPageChangeListener with empty bodies, but it is never registered. I register it in onCreate after setCurrentItem and let onPageSelected call a new updatePositionTitle. That method sets the support action bar title to the one-based current item over files.size(). It does nothing in after-edit mode, where getCount deliberately reports a single page, so a counter like "1 / 12" would be misleading. It also does nothing when there is no action bar or the list is null or empty.

It clamps getCurrentItem to the last index. That matters in onCreate, where INTENT_POSITION may point past the end and ViewPager clamps it anyway; the clamp keeps the title honest in that case.

startPosition needs care too. onActivityResult copies it into GalleryActivity.lastPosition, probably so the gallery returns to the photo the viewer was opened on. Once earlier photos can be deleted, that index would drift by one per deletion before it. In onFileDeleted I decrement startPosition when the removed index is below it. When the opened photo itself is deleted, its neighbour inherits the index, and I clamp it to the new last index so it never points past the list.

Here are two examples. With 12 photos, opened at INTENT_POSITION 4, the title now reads "5 / 12". Today deleting that photo closes the viewer. With the new lines files drops to 11 entries and the pager stays at index 4, which now holds what was the sixth photo. The title reads "5 / 11", and startPosition stays 4. If the user instead swipes to index 11 and deletes it, the pager moves to index 10 and the title reads "11 / 11". Deleting the only photo still finishes the viewer, and needsRefresh is set in every case.

The comments have to follow the behaviour. The class header says nothing about deletes closing the viewer, so I add the stay-open and title behaviour there. The files field comment gets the reason for the copy. The DeleteHandler comment no longer says the viewer closes. The comment in onOptionsItemSelected about an out-of-range index keeping the previous currentFile stays true, and since currentFile is now null after a delete, that path simply ends the handling.

A test should pin down the main cases. With three files, deleting the middle one leaves two files, with files.get(pager.getCurrentItem()) equal to what was the third file and the activity not finishing. Deleting the last of three leaves the pager on index 1. Deleting a single file finishes the activity. It is also worth checking that after-edit mode leaves the title alone. Finally, an editor result with RESULT_OK should still keep the live page where it is rather than rebuilding it, because the flag is false outside notifyFilesRemoved.

@@ -5,7 +5,9 @@
  * bottom. Otherwise the menu offers share, set-as, delete and a share to one fixed package that is
  * shown only when that package is installed. Each menu action first resolves currentFile from the
  * pager position. A delete, or an OK result from request 1, sets GalleryActivity.needsRefresh so
- * the gallery relists when it resumes.
+ * the gallery relists when it resumes. A delete keeps the viewer open on the photo that takes the
+ * deleted one's place and closes it only when no photo is left. Outside after-edit mode the
+ * toolbar title shows the page on screen as "n / total".
  */
 package app.gallery;
 
@@ -37,12 +39,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewerActivity extends android.support.v7.app.AppCompatActivity {
     protected boolean afterEdit;
     /**
-     * Listed once in onCreate with a fixed .jpg suffix; pager positions index into this list.
+     * Listed once in onCreate with a fixed .jpg suffix and copied so that deleted files can be
+     * dropped from it; pager positions index into this list.
      */
     protected List<File> files;
     /**
@@ -104,8 +108,8 @@
 
     /**
      * Acts only on the positive button. ImageUtil.deleteImage is called only after the file itself
-     * is deleted; then the gallery is flagged and the viewer closes. A failed delete changes
-     * nothing.
+     * is deleted; then the gallery is flagged and the file is dropped from the pager, which closes
+     * the viewer only when no photo is left. A failed delete changes nothing.
      */
     class DeleteHandler extends Handler {
         DeleteHandler() {
@@ -118,10 +122,41 @@
                 if (PhotoViewerActivity.this.currentFile.delete()) {
                     ImageUtil.deleteImage(PhotoViewerActivity.this, path);
                     GalleryActivity.needsRefresh = true;
-                    PhotoViewerActivity.this.finish();
+                    PhotoViewerActivity.this.onFileDeleted(PhotoViewerActivity.this.currentFile);
                 }
             }
         }
+    }
+
+    /**
+     * Drops a deleted file from the pager and stays on the photo that takes its place, or on the
+     * new last photo when the last one was deleted. The viewer closes when no photo is left, or
+     * when the file is not in the list.
+     */
+    protected void onFileDeleted(File deleted) {
+        int index = this.files.indexOf(deleted);
+        if (index < 0) {
+            finish();
+            return;
+        }
+        this.files.remove(index);
+        this.currentFile = null;
+        // Keeps startPosition on the photo the viewer was opened with, or on its neighbour once
+        // that photo itself is gone.
+        if (index < this.startPosition) {
+            this.startPosition--;
+        }
+        // Notified even when the list is now empty, so the pager never sees a stale count.
+        this.pagerAdapter.notifyFilesRemoved();
+        if (this.files.isEmpty()) {
+            finish();
+            return;
+        }
+        this.startPosition = Math.min(this.startPosition, this.files.size() - 1);
+        // The pager usually keeps this index already and then reports no page change, so the
+        // title is updated here as well.
+        this.pager.setCurrentItem(Math.min(index, this.files.size() - 1), false);
+        updatePositionTitle();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +171,18 @@
         // INTENT_IS_AFTER_EDIT.
         this.startPosition = getIntent().getExtras().getInt("INTENT_POSITION");
         this.afterEdit = getIntent().getExtras().getBoolean("INTENT_IS_AFTER_EDIT", false);
-        this.files = ImageUtil.listFilesBySuffix(ImageUtil.getInstance().getPictureDir(), ".jpg");
+        // Copied so that a delete can drop its entry without depending on the list ImageUtil
+        // returns being modifiable.
+        List<File> listed = ImageUtil.listFilesBySuffix(ImageUtil.getInstance().getPictureDir(), ".jpg");
+        this.files = listed == null ? null : new ArrayList<File>(listed);
         this.pager = (ViewPager) findViewById(R.id.photos_pager);
         this.pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
         this.pager.setAdapter(this.pagerAdapter);
         // Set after the adapter is attached; ViewPager clamps a position past the last page.
         this.pager.setCurrentItem(this.startPosition);
+        // The adapter follows page changes only to keep the position title up to date.
+        this.pager.addOnPageChangeListener(this.pagerAdapter);
+        updatePositionTitle();
         if (this.afterEdit) {
             // ALIGN_PARENT_BOTTOM pins adv_ll to the bottom.
             findViewById(R.id.bottom_ll).setVisibility(View.GONE);
@@ -170,6 +211,23 @@
     protected void onPagerReady() {
     }
 
+    /**
+     * Shows "n / total" for the page on screen. After an edit only one page is exposed, so the
+     * title is left as it is; an empty or missing list leaves it as well.
+     */
+    protected void updatePositionTitle() {
+        if (this.afterEdit || getSupportActionBar() == null || this.files == null) {
+            return;
+        }
+        int total = this.files.size();
+        if (total == 0) {
+            return;
+        }
+        // For example, page index 4 of 12 files reads "5 / 12".
+        int current = Math.min(this.pager.getCurrentItem(), total - 1) + 1;
+        getSupportActionBar().setTitle(current + " / " + total);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Nothing is inflated after an edit, so no menu actions are reachable in that mode.
         if (!this.afterEdit) {
@@ -261,16 +319,40 @@
         }
 
         public void onPageSelected(int position) {
+            PhotoViewerActivity.this.updatePositionTitle();
         }
 
         public void onPageScrollStateChanged(int state) {
         }
 
         /**
-         * Called for each live page when the adapter is notified. refresh reloads the fragment,
-         * and the inherited POSITION_UNCHANGED keeps the page where it is.
+         * True only while the adapter is notified after a delete, so that every live page is
+         * rebuilt for the file now at its position.
+         */
+        private boolean filesRemoved;
+
+        /**
+         * The pager asks getItemPosition for each live page within notifyDataSetChanged, so the
+         * flag covers exactly that pass.
+         */
+        void notifyFilesRemoved() {
+            this.filesRemoved = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                this.filesRemoved = false;
+            }
+        }
+
+        /**
+         * Called for each live page when the adapter is notified. After a delete every page is
+         * reported as POSITION_NONE and built again. Otherwise refresh reloads the fragment, and
+         * the inherited POSITION_UNCHANGED keeps the page where it is.
          */
         public int getItemPosition(Object object) {
+            if (this.filesRemoved) {
+                return POSITION_NONE;
+            }
             ((PhotoFragment) object).refresh();
             return super.getItemPosition(object);
         }
